The local music add test only ever taps the second row, in a media store where the note comes last. There, every audio row's position plus one equals its media id, so a page that confused the two would still pass. The test also describes the returned audio as copied, but nothing checks that the path differs from the store's own file.

Please cover picks where a non-audio file sits before or between the audio files. Also check that a pick returns a separate copy, leaves the source intact, and that no result exists before the tap.

The test fills a fake media store with `rain.mp3`, `song.m4a` and `note.txt`, in that fixed order, and a file's 1-based place in the list is its id. It opens the page, expects the rows `rain` and `song`, and taps Use on `rows[1]`. It then reads `AUDIO_NAME` and `AUDIO_PATH` from the result.

The weak point is the order of the files. The note comes last, so leaving it out of the list moves nothing. Row 0 is id 1 and row 1 is id 2, which means position plus one always equals the id. If the page built its URI from the adapter position instead of the stored id, the tap on `rows[1]` would still reach id 2, which is `song.m4a`, and every assertion would hold.

The second gap is the word "copied" in the test's own description. The assertions compare the name and the text found at the returned path. If the page simply returned the path the store gave it, that path would lead to `song.m4a` itself, whose text is `audio of song.m4a`, and the test would still pass. A caller that later trims or deletes the returned file would then be working on the user's own music.

The remedy for the first gap is to let each case choose the order of the files. `Media` gets a `names` property that `files()` maps over, and the existing scenario becomes a private function, `pick`, taking the names, the row to tap and the file expected back. The current case stays as it is under its present name, with the note last and row 1 tapped.

`Robolectric.setupContentProvider` returns the provider it creates, so I can set `names` on that instance before the app launches. A list in a companion object would also work, but it could carry over from one test method to the next and make the outcome depend on their order. Starting from an empty list on the instance also means there is only one place where a case's files are decided.

With `note.txt`, `rain.mp3`, `song.m4a` and a tap on row 0, the ids are 1 for the note, 2 for rain and 3 for song. A correct page returns `rain` and a file holding `audio of rain.mp3`. A page that used position plus one would open id 1 and return a file holding `audio of note.txt`, so the content assertion would fail. The present order cannot tell these two pages apart.

I also want the note between the two audio files, with a tap on row 1. Song is then id 3 while its position plus one is 2, which is the note again. This case differs from the previous one because the shift does not apply to every row: rain in row 0 still has id 1. Together with the present case, the two cases rule out both a plain position and a position with a constant offset. In all three orders rain comes before song, so the expected list of shown names stays `rain`, `song` and can remain a literal.

For the copy, I compare canonical paths rather than raw strings, so that two spellings of one location do not count as two files. I keep the content check and add one that the source still holds its text after the tap. The text of each file includes its own name, so mixing up two files cannot go unnoticed. The expected name comes from the picked file's `nameWithoutExtension`, which gives `song` for `song.m4a`, exactly the literal used today.

I also assert that the result intent is null just before the tap. The rows are bound by hand, and a page that picked something during binding would otherwise be credited to the tap. An activity that has not called `setResult` has no result data, so this should hold for a correct page.

Two of these checks rest on the page's behaviour rather than on the test. The copy probably goes to a different location, since the test describes it that way and the fake store can open files by id, but that has to be confirmed by running the cases. The same goes for the harness: three launches in one class should work, because Robolectric sets up a fresh application for each test method, though any static state in the app would still need a look.

The explanatory comments have to follow. The file header says the second row is tapped, and the remark in `query` says that an id of 2 means `song.m4a`; neither is true once the order varies. The row filtering, the three files and their contents stay the same, and no existing check is dropped or weakened.

@@ -2,8 +2,9 @@
  * Puts a fake media store provider under MediaStore.AUTHORITY, opens the local music add page for
  * a result from MainActivity, and checks the rows it lists and the result it returns. The
  * provider's rows come from three cache files it creates on first use; queries read their rows and
- * openFile opens the file whose 1-based id ends the URI. The test binds each list row by hand,
- * then taps Use on the second row and reads the result from the page's shadow.
+ * openFile opens the file whose 1-based id ends the URI. Each test chooses the order of the files,
+ * so that a row's position and its media id can differ. It binds each list row by hand, then taps
+ * Use on one row and reads the result from the page's shadow.
  */
 package com.jalvetec.kt.module.media_selector.music.add
 
@@ -19,6 +20,8 @@
 import com.jalvetec.AppHarness
 import com.jalvetec.kt.module.router.media_selector.MediaSelectorRouter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -32,14 +35,19 @@
         while (!done() && System.currentTimeMillis() < deadline) advance(100)
     }
 
-    /** The device's media store: two audio files on disk and a note that is no audio. */
+    /**
+     * The device's media store: two audio files on disk and a note that is no audio. A file's
+     * 1-based place in [names] is its id, and the rows come in the same order.
+     */
     class Media : ContentProvider() {
+        var names = emptyList<String>()
+
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
             MatrixCursor(arrayOf(MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION,
                 MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.SIZE)).apply {
                 // A row is added for each file when the URI ends in media (the whole table) or in
-                // that file's 1-based id; e.g. a URI ending in 2 yields only song.m4a. note.txt
+                // that file's 1-based id; e.g. a URI ending in 2 yields only the second file. note.txt
                 // gets a row too, with duration 3000, so the page is expected to leave it out of
                 // its list.
                 files().forEachIndexed { i, f ->
@@ -60,15 +68,17 @@
          * Each file is written only if absent, holding "audio of " plus its name, which the test
          * reads back at the end.
          */
-        private fun files() = listOf("rain.mp3", "song.m4a", "note.txt").map { n ->
+        private fun files() = names.map { n ->
             File(RuntimeEnvironment.getApplication().cacheDir, n).apply { if (!exists()) writeText("audio of $n") }
         }
     }
 
-    /** Local music add lists the media store's audio and hands the picked one, copied, back to the caller. */
-    @Test
-    fun aPickedLocalAudioComesBackToTheCaller() {
-        Robolectric.setupContentProvider(Media::class.java, MediaStore.AUTHORITY)
+    /**
+     * Opens the page over a media store that holds [names] in that order, checks the rows it lists,
+     * taps Use on the row at index [row], and checks that a copy of the file [picked] comes back.
+     */
+    private fun pick(names: List<String>, row: Int, picked: String) {
+        Robolectric.setupContentProvider(Media::class.java, MediaStore.AUTHORITY).names = names
         // The read permission is granted before the page opens, so no permission prompt blocks it.
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE)
         val main = follow(launch(), until = { it.javaClass.simpleName == "MainActivity" }) { d ->
@@ -86,14 +96,39 @@
         // The two audio rows are listed by file name without extension, in the order the provider
         // returns them.
         assertEquals(listOf("rain", "song"), rows.map { (viewNamed(it.itemView, "tvMusicName") as TextView).text.toString() })
-        // rows[1] is song, so its Use button picks song.m4a.
-        viewNamed(rows[1].itemView, "tvUse")!!.performClick()
+        // Listing and binding pick nothing, so the result read below can only come from the tap.
+        assertNull(shadowOf(add).resultIntent)
+        viewNamed(rows[row].itemView, "tvUse")!!.performClick()
         advance(1_000)
         assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
         val back = shadowOf(add).resultIntent
-        assertEquals("song", back.getStringExtra("AUDIO_NAME"))
-        // The returned path must hold the same text as song.m4a, so the file at that path has the
-        // picked file's content.
-        assertEquals("audio of song.m4a", File(back.getStringExtra("AUDIO_PATH")!!).readText())
+        val source = File(RuntimeEnvironment.getApplication().cacheDir, picked)
+        val copy = File(back.getStringExtra("AUDIO_PATH")!!)
+        assertEquals(source.nameWithoutExtension, back.getStringExtra("AUDIO_NAME"))
+        // The returned path must hold the picked file's text and must not be the store's own file,
+        // which still has its text afterwards.
+        assertEquals("audio of $picked", copy.readText())
+        assertNotEquals(source.canonicalPath, copy.canonicalPath)
+        assertEquals("audio of $picked", source.readText())
+    }
+
+    /** Local music add lists the media store's audio and hands the picked one, copied, back to the caller. */
+    @Test
+    fun aPickedLocalAudioComesBackToTheCaller() {
+        pick(listOf("rain.mp3", "song.m4a", "note.txt"), row = 1, picked = "song.m4a")
+    }
+
+    /** A note ahead of the audio moves every audio id away from its row, and the pick still fits the row. */
+    @Test
+    fun aNoteAheadOfTheAudioDoesNotShiftThePick() {
+        // rain is in row 0 with id 2; id 1 is the note.
+        pick(listOf("note.txt", "rain.mp3", "song.m4a"), row = 0, picked = "rain.mp3")
+    }
+
+    /** A note between the audio files moves only the later id, and the pick still fits the row. */
+    @Test
+    fun aNoteBetweenTheAudioDoesNotShiftThePick() {
+        // song is in row 1 with id 3; id 2 is the note.
+        pick(listOf("rain.mp3", "note.txt", "song.m4a"), row = 1, picked = "song.m4a")
     }
 }
